Pulling down the channel list does nothing today except start a spinner that no one turns off until some later channel update happens to arrive. The first load has the same weakness: if the channels never come, the spinner turns forever.

Make the pull gesture useful. It should show the current channels again and stop the spinner straight away when there are any. When there are none, on a pull or at first load, the spinner should wait for the channels for at most fifteen seconds, then go off so the user can pull again.

The pull gesture on this screen is wired up but empty. onViewCreated calls setOnRefreshListener with a block that contains nothing. SwipeRefreshLayout switches its own spinner on when the user pulls and leaves it to the listener to switch it off again. As nothing in the listener does that, the spinner stays until the ChannelUpdateEvent subscription sets isRefreshing to false. If the channels are already loaded, there may be no further event at all, so a user who pulls out of habit is left with a spinner over a perfectly good list.

The first load has a related gap. The code sets isRefreshing to true and clears it only if MainActivity.channels is not empty. With an empty list, the one remaining way out is again the event. If loading fails without publishing anything, the spinner turns for as long as the view lives. This also matters for the pull gesture, because SwipeRefreshLayout does not start a new pull while it is already refreshing. Repairing only the listener would therefore leave the user unable to pull in exactly the situation where a second try is most wanted.

So I treat the first load and the pull as the same operation: look at the shared list, hand the adapter a fresh copy, and then either stop the spinner or wait for a limited time. One private function, showOrAwaitChannels, does this, and both onViewCreated and the refresh listener call it. Two smaller helpers carry the parts that the event handler needs as well: submitChannels copies the list into the adapter, and stopWaiting cancels any wait and turns the spinner off.

The obvious smaller alternative is to set isRefreshing to false inside the listener and nothing more. That stops the endless spinner but makes the gesture a decoration, and it does not touch the first load. The more ambitious alternative is to have the pull start a new download. Loading probably belongs to MainActivity, which owns the channels list, and I have no confirmed entry point there for asking it to load again. I would rather give the gesture an honest meaning within this fragment, which is to show what is there now and wait briefly if nothing is, than invent a call into the activity. If a reload entry point exists or comes later, the listener is the natural place to call it.

Take a shared list of three channels and a pull. Under the present lines the listener runs an empty block, the adapter keeps whatever it was last given, and the spinner stays on until an event arrives. Under the new lines the list is seen to be non-empty, a new copy of the three channels goes to the adapter, and stopWaiting sets isRefreshing to false within the same call. The user sees the spinner appear and go, with the rows matching the shared list at that moment.

Now take an empty shared list at first load with no event following. Today isRefreshing becomes true and never changes. With the new code an empty copy is submitted, the spinner goes on, and a coroutine delays for CHANNEL_WAIT_MS, which is 15,000 milliseconds. It then submits the list once more and turns the spinner off. From that point a pull is accepted again and begins another wait of the same length.

The second submission at the end of the wait is deliberate. The subscription is created only after the first read of the list, and events may be published from another thread, so an event could slip in between the two. The list would then be filled with nobody told about it. Reading it again when the wait runs out means such channels still appear, late but without the user having to do anything. For a similar reason I note whether the list has channels before I copy it, which is also the order of the present lines: if it fills in between, the rows appear and the spinner merely lingers until the event or the limit, instead of going off over an empty list.

The lifetime of the wait needs some care. I launch it in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope, because it exists only to manage a spinner that belongs to the view. When the view is destroyed the delay is cancelled with it, so onDestroy has nothing new to clean up. A recreated view simply starts again with its own full wait. Both callers run while a view exists, so viewLifecycleOwner is safe to read there.

Starting a wait first cancels any earlier one, so two timers can never compete for the same spinner. When the timer itself finishes it calls stopWaiting, which cancels the very job that is running. That is harmless, since cancellation of a coroutine takes effect at suspension points and none follows. All accesses to channelWait happen on the main thread, because the event handler already hops there through lifecycleScope.launch before touching views.

The event path keeps its meaning. Every ChannelUpdateEvent, whatever its payload, still leads to a new copy in the adapter and a stopped spinner, even when the list is still empty. The one difference is that it also cancels a pending wait, because otherwise an old timer would keep running after the spinner it was started for has gone off. MainActivity puts a plain TvFragment() into its list of pages, and that construction stays valid because the constructor is untouched and the limit is a private constant.

Fifteen seconds is a judgement and not a measured figure. It should be long enough for a slow connection to deliver a channel list and short enough that a user does not give up on the screen. Channels that arrive after the limit are not lost, since the subscription remains and still updates the adapter. I considered making the limit configurable, but with a single construction that passes nothing, it would be an option without a user.

Tests should pin down four things, ideally with a controlled main dispatcher so that time can be advanced. A pull with channels present leaves isRefreshing false and the adapter holding the current list. A first load with an empty list keeps the spinner on just before 15,000 milliseconds and has it off afterwards. An event during the wait stops the spinner at once, and a pull after that gets a full wait of its own. Finally, destroying the view in the middle of a wait must leave no timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list held in MainActivity.channels in a swipe-refresh list and starts
  * PlayActivity with the chosen channel's data. onCreateView builds TvBinding by hand, and
- * onViewCreated depends on that binding. The adapter gets a new copy of the shared list at start
- * and on every ChannelUpdateEvent. That subscription is disposed in onDestroy.
+ * onViewCreated depends on that binding. The adapter gets a new copy of the shared list at start,
+ * on every pull of the list, on every ChannelUpdateEvent and when a wait for channels runs out.
+ * The event subscription is disposed in onDestroy, while a running wait ends with the view.
  */
 package app.fragment
 
@@ -24,6 +25,8 @@
 import com.quang.thethao.tintuc.R
 import databinding.TvBinding
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ChannelUpdateEvent
 
@@ -39,6 +42,12 @@
      * Null until onViewCreated subscribes; the safe call in onDestroy covers that case.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The wait for channels that have not arrived yet; null when none was started or the last one
+     * was ended by stopWaiting.
+     */
+    private var channelWait: Job? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tv, container, false)
@@ -65,16 +74,54 @@
         super.onDestroy()
         subscription?.dispose()
     }
+
+    /**
+     * Shows the shared list as it is now. With channels in it the spinner goes off at once. With
+     * none, the spinner stays on until a ChannelUpdateEvent arrives or CHANNEL_WAIT_MS has passed.
+     */
+    private fun showOrAwaitChannels() {
+        // Checked before copying, so a list filled in between is shown and not taken for empty.
+        val loaded = MainActivity.channels.isNotEmpty()
+        submitChannels()
+        if (loaded) {
+            stopWaiting()
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        channelWait?.cancel()
+        // The view's scope cancels the wait together with the view that owns the spinner.
+        channelWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHANNEL_WAIT_MS)
+            // Channels may have come in without an event reaching this fragment.
+            submitChannels()
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Gives the adapter a new copy of the shared list.
+     */
+    private fun submitChannels() {
+        adapter.submitList(ArrayList(MainActivity.channels))
+    }
+
+    /**
+     * Ends a running wait, if there is one, and turns the spinner off.
+     */
+    private fun stopWaiting() {
+        channelWait?.cancel()
+        channelWait = null
+        binding.swipeRefresh.isRefreshing = false
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Handle Processing Between Adapter and Activity
-        binding.swipeRefresh.isRefreshing = true
-        // The spinner stays on only while no channels are loaded; a later ChannelUpdateEvent turns
-        // it off.
-        if (MainActivity.channels.isNotEmpty()) binding.swipeRefresh.isRefreshing = false
-        binding.swipeRefresh.setOnRefreshListener { }
-        adapter.submitList(ArrayList(MainActivity.channels))
+        // The spinner stays on only while no channels are loaded; a later ChannelUpdateEvent or
+        // the end of the wait turns it off.
+        showOrAwaitChannels()
+        // A pull repeats the first load: it shows the current list or waits for one.
+        binding.swipeRefresh.setOnRefreshListener { showOrAwaitChannels() }
         adapter.listener = object : ChannelAdapter.ChannelClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 try {
@@ -100,12 +147,12 @@
         binding.listChannel.adapter = adapter
 
         // Each ChannelUpdateEvent, whatever its payload, resubmits a new copy of
-        // MainActivity.channels and stops the spinner.
+        // MainActivity.channels, ends a running wait and stops the spinner.
         subscription = EventBus.getInstance().listen(ChannelUpdateEvent::class.java).subscribe {
             // lifecycleScope runs on the main dispatcher, keeping view updates on the main thread.
             lifecycleScope.launch {
-                adapter.submitList(ArrayList(MainActivity.channels))
-                binding.swipeRefresh.isRefreshing = false
+                submitChannels()
+                stopWaiting()
             }
         }
 
@@ -113,5 +160,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time in milliseconds that the spinner stays on while no channels are loaded.
+         */
+        private const val CHANNEL_WAIT_MS = 15_000L
     }
 }
